Activities declared as anonymous classes all land on one blank-named entry in the lifecycle state map. Their states overwrite each other, and the log line shows no name. Each such activity class should be tracked and logged under a distinct, non-empty name. Named activity classes should keep their current keys.

Today recordActivityState keys everything by activity.getClass().getSimpleName(). For an ordinary named class that is the short class name, but for an anonymous class the simple name is the empty string. Every anonymous activity class in the app therefore shares one map entry whose name is blank. A Created from one anonymous activity and a Paused from another overwrite each other. When logging is on, the log line is written with an empty activity name, so the message cannot tell anyone which screen it refers to.

I want the key to fall back to the class's binary name whenever the simple name is empty. The binary name is never empty, and it is distinct per anonymous class: the outer class name followed by $1, $2 and so on. I will not switch every key to the fully qualified name. That would change the key and the logged name for every named activity, and the documented behaviour, simple names with their known package collisions, would silently shift. Limiting the fallback to the empty case leaves every named class exactly as it is now. I put the choice in a small static helper so the rule sits in one place next to recordActivityState.

Take a named activity class LoginActivity: it gets the key "LoginActivity" both before and after. An anonymous Activity subclass created inside a class MainScreen is keyed as "" today, and its log line carries an empty name. With the fallback it is keyed and logged as "…MainScreen$1", the package-qualified binary name. Local (named) classes declared inside a method keep a non-empty simple name, so they also keep their current keys. The entry's name field is filled from the same key, so the log line shows the new name without any further change.

The comment on activityStates describes the keying, so it needs a sentence about the anonymous-class fallback. A test should check that two different anonymous activity classes produce two distinct keys, and that a named class still produces its simple name.

@@ -30,7 +30,8 @@
     /**
      * Keyed by simple class name. Two live instances of one activity class share a single entry
      * holding whichever changed last, and classes with the same simple name in different packages
-     * collide.
+     * collide. An anonymous activity class has an empty simple name, so it is keyed by its binary
+     * class name instead.
      */
     private static Map<String, ActivityState> activityStates = new HashMap<>();
 
@@ -81,8 +82,22 @@
      */
     protected abstract void initComponents();
 
+    /**
+     * Returns the key under which an activity's state is kept. Anonymous activity classes have an
+     * empty simple name, so they fall back to the binary class name (the outer class name followed
+     * by $1, $2 and so on) instead of all sharing one entry with a blank name.
+     */
+    private static String activityKey(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        String name = activityClass.getSimpleName();
+        if (name.isEmpty()) {
+            name = activityClass.getName();
+        }
+        return name;
+    }
+
     private void recordActivityState(Activity activity, int state) {
-        String activityName = activity.getClass().getSimpleName();
+        String activityName = activityKey(activity);
         ActivityState activityState = activityStates.get(activityName);
         if (activityState != null) {
             // The existing entry is updated in place, so each class keeps one entry for the life
